When the rotation lands on a network that cannot show an ad, showNativeAd leaves the placement empty for that call. This happens whenever the turn falls on a network without a loader, or on 2, 102 or 202 during the block time, even if another network in nativeLoop is ready. Such a call should show the next network in the sequence that can show an ad, and the rotation should carry on from that one. If no turn in the sequence can show anything, the placement stays empty as today. Calls that already show an ad must keep their result.

The rotation in NativeAdManager makes one choice per call. It reads the saved index, adds one, wraps around the length of loopList and looks up the entry for that network. If the entry is missing, list[0] stands in. After that there is no second chance: whatever came out of that step is either shown or the call ends with nothing on screen.

Two things can make that one choice useless. The first is the block check, which sets adItem to null for networks 2, 102 and 202 while google_block_at is still ahead, so the method returns. The second is the when over adItem.network, which has branches for 1 and 3 only. Any other number leaves viewGroup and nativeAdBase null and the final condition quietly fails. In both cases the placement is empty although a usable network may be the very next one in the sequence.

Take nativeLoop 1,2,3 with nativeId 1|abc,2|ghi,3|def and a saved index of 0. Under the present lines nextPos is 1, network is 2, and index 1 is saved. If the block time lies ahead, adItem becomes null and the call returns; if it does not, the when finds no branch for 2. Either way nothing is shown. With the new lines canShow(2) is false, findShowable tries index 2, finds network 3, and the loader for 3 gets the code def. Index 2 is saved, so the following call wraps to index 0 and shows network 1 with abc.

The saved index matters as much as the choice itself. If I kept saving nextPos in that example, the following call would start at index 2 and show network 3 a second time in a row. So I move the write to after the choice and save the position that is really used. It is still a plain index into the same sequence under the same key, so a value already saved in preferences stays valid.

When nothing in the sequence can be shown, I save nextPos exactly as the present lines do. With nativeLoop 2,102 and a saved index of 0, nextPos is 1 and network 102 is picked. It has no loader, and neither does 2 at index 0, so findShowable returns null, index 1 is saved and the method returns through the existing null check. That is what happens today, and the search ends after at most one pass because it takes loopList.size minus one steps.

I want the walk to behave like the turns that would have followed anyway. That is why it uses the same rule for a network that is missing from nativeIds: the first parsed entry stands in for it. With nativeLoop 1,2 and nativeId 3|def,2|ghi, a turn on 2 walks on to 1, has no entry for it, and ends up on network 3 with def, which is what a later turn on 1 would show. Skipping missing networks would leave the placement empty here for no good reason.

One difference from the first pick is deliberate. The first pick parses its number with toInt and throws on something malformed, and I leave that alone. The walk uses toIntOrNull and passes over such an entry. Today a call whose turn falls on network 2 never parses the other entries, so a broken neighbour does no harm in that call. Letting the walk throw would turn an empty placement into a crash.

To decide whether a network is usable I need to know which ones have a loader, and today that knowledge sits only inside the when. Writing 1 and 3 a second time in a check would work until somebody adds a branch and forgets the other spot. So I turn the when into a small map from network number to a function that makes the loader. canShow asks whether the number is in the map, and the showing code takes the loader from it. A loader is still made only when an ad is about to be shown, and each time it is a new one.

The block check moves into canShow with its numbers and its arithmetic intact. The present condition drops the ad when the difference is below zero, so the new one allows it at zero or more. As it happens, 2, 102 and 202 have no loader, so the loader test already rejects them and the time never decides anything right now. I keep the check anyway, because the rule belongs to those networks and has to hold as soon as one of them gets a loader.

I considered filtering loopList down to usable networks before computing the index. It looks shorter, but the saved number would then be a position in a list whose length changes when the block time passes as soon as 2, 102 or 202 gets a loader, and it would shift the order even for calls that work today. Calling showNativeAd again for an unusable turn is the other obvious way, but it would need its own guard against going round for ever. Walking from nextPos leaves the first pick untouched, so a turn that already lands on a usable network gives the same ad and the same saved index.

The container handling hardly changes. Both branches find ad_container, cast it to FrameLayout and clear it, so one copy after the null check is enough. A call that ends without a usable network returns before that point, which means the container's old views stay in place, as they do under the present lines. The signature is the same, so HomeDialog and NativeAdDialog need no change; what they may notice is an ad where there was none.

A test should pin the 1,2,3 example over two calls, including the saved index after each, since that catches both a missing walk and a repeated network. It should also cover a sequence with no usable network, a malformed neighbour that is passed over, and a plain turn on 1 or 3 that behaves as before. AdFlowTest already drives showNativeAd for both placements, so the cases fit there; whether it has an expectation of an empty container for an unusable turn still has to be checked.

@@ -3,8 +3,9 @@
  * shows that network's ad inside the layout's ad_container. The session supplies nativeId, a list
  * of network|codeId pairs, and nativeLoop, the rotation order, and the last rotation index is
  * saved in preferences per scene key. Networks 2, 102 and 202 are skipped while the session's
- * block time lies ahead, and only networks 1 and 3 get a loader. An empty nativeId is reported to
- * Crashlytics once per app session.
+ * block time lies ahead, and only networks 1 and 3 get a loader. When the network whose turn it is
+ * cannot show an ad, the next turn in the sequence that can is taken instead. An empty nativeId is
+ * reported to Crashlytics once per app session.
  */
 package ads
 
@@ -26,6 +27,12 @@
 
 class NativeAdManager private constructor() {
     private val logger:Logger = Logger(NativeAdManager::class.java.simpleName)
+
+    // The networks that can show an ad at all, each with the way to make its loader.
+    private val loaders: Map<Int, () -> NativeAdBase> = mapOf(
+        1 to { PangleNativeLoader() },
+        3 to { Network3NativeLoader() },
+    )
 
     enum class AdPlacement(var value:Int){
         NpcDialog(1),
@@ -69,46 +76,30 @@
             val nextPos = (PrefsUtil.getInt(MyApplication.getInstance(), key, 0) + 1) % loopList.size
             val network = loopList[nextPos].toInt()
             var adItemCurBean = list.find { it.network == network }
-            PrefsUtil.putInt(MyApplication.getInstance(), key, nextPos)
             if (adItemCurBean == null) {
                 android.util.Log.e("ADKit", "getAdBeanBySeq: curBean == null")
                 // A network missing from nativeIds falls back to the first parsed entry.
                 adItemCurBean = list[0]
             }
             var adItem: AdNetworkItem? = adItemCurBean
-            if (adItem != null){
-                val isGoogle = AdUtils.asList(arrayOf(2,102,202)).contains(adItem.network)
-                if (isGoogle){
-                    // google_block_at is in seconds; the difference stays negative while the block
-                    // time is still ahead, and then no ad is shown.
-                    val lastGoogleTime = UserSession.getInstance().getUserInfo().google_block_at * 1000
-                    if ((System.currentTimeMillis() - lastGoogleTime) < 0){
-                        adItem = null
-                    }
-                }
+            var showPos = nextPos
+            if (adItem != null && !canShow(adItem.network)){
+                // This turn would stay empty, so the next turn that can show an ad is taken now.
+                val showable = findShowable(list, loopList, nextPos)
+                adItem = showable?.value
+                showPos = showable?.index ?: nextPos
             }
+            // Saving the turn that is really used keeps the following call from repeating it.
+            PrefsUtil.putInt(MyApplication.getInstance(), key, showPos)
             if (adItem == null){
                 return
             }
-            var nativeAdBase:NativeAdBase? = null
-            var viewGroup: ViewGroup? = null;
-            // Other networks leave nativeAdBase null, so nothing is shown; the container's old
-            // views are cleared before a new ad is added.
-            when(adItem.network){
-                1 -> {
-                    viewGroup = layout.findViewById<ViewGroup>(R.id.ad_container)
-                    (viewGroup as FrameLayout).removeAllViews()
-                    nativeAdBase = PangleNativeLoader()
-                }
-                3 -> {
-                    viewGroup = layout.findViewById<ViewGroup>(R.id.ad_container)
-                    (viewGroup as FrameLayout).removeAllViews()
-                    nativeAdBase = Network3NativeLoader()
-                }
-            }
-            if (viewGroup != null && nativeAdBase != null) {
-                nativeAdBase.show(activity, placement, adItem.codeId, viewGroup, keyScence)
-            }
+            // Only a network with a loader gets this far; the container's old views are cleared
+            // before a new ad is added.
+            val viewGroup = layout.findViewById<ViewGroup>(R.id.ad_container) as FrameLayout
+            viewGroup.removeAllViews()
+            val nativeAdBase = loaders.getValue(adItem.network).invoke()
+            nativeAdBase.show(activity, placement, adItem.codeId, viewGroup, keyScence)
         }else{
             // Once is keyed by the same scene key, so each placement reports at most once per app
             // session.
@@ -122,6 +113,36 @@
             return
         }
     }
+
+    private fun canShow(network: Int): Boolean {
+        if (!loaders.containsKey(network)){
+            return false
+        }
+        val isGoogle = AdUtils.asList(arrayOf(2,102,202)).contains(network)
+        if (isGoogle){
+            // google_block_at is in seconds; the difference stays negative while the block
+            // time is still ahead, and then no ad is shown.
+            val lastGoogleTime = UserSession.getInstance().getUserInfo().google_block_at * 1000
+            return (System.currentTimeMillis() - lastGoogleTime) >= 0
+        }
+        return true
+    }
+
+    // Goes once through the turns after startPos and gives the first that can show an ad, with its
+    // position in loopList. Entries that are not numbers are passed over.
+    private fun findShowable(list: List<AdNetworkItem>, loopList: List<String>, startPos: Int): IndexedValue<AdNetworkItem>? {
+        for (step in 1 until loopList.size){
+            val pos = (startPos + step) % loopList.size
+            val network = loopList[pos].toIntOrNull() ?: continue
+            // As for the first pick, the first parsed entry stands in for a missing network.
+            val item = list.find { it.network == network } ?: list[0]
+            if (canShow(item.network)){
+                return IndexedValue(pos, item)
+            }
+        }
+        return null
+    }
+
     companion object{
         val instance:NativeAdManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED
         ){NativeAdManager()}
